The only way to move the point M along the Lissajous curve is to run the animation or retype the t field. Nothing lets you advance or go back by a single step to look closely at a particular position, for example where the curve crosses itself. Add buttons to the animation bar that move M one dt forward or back from the t shown in the field, and update that field. Stepping should only be possible while no animation is running, so it never competes with the animation thread for t, P and Q.

Today the animated point is placed in two ways. The animation thread's `run` loop evaluates `fxy.Image(animt)`, moves P to the curve's x on its row at y = -1.5 and Q to the curve's y on its row at x = -1.5, and then repaints. The top Ok handler does the same three lines once for `tmin`. In the bottom bar the Ok button either starts a thread or changes the running thread's parameters, and Stop only clears `animation`. Nothing moves the point by a fixed amount under user control.

That gap matters because a Lissajous figure is most interesting at its self-crossings and turning points. With a 10 ms tempo and a 0.01 step, the point passes those places too fast to see. The workaround is to stop, type a new t and press Ok, but that starts the animation again. Single-step buttons next to Stop cover this directly.

I want two buttons, "<" and ">", placed after Stop in the bottom panel. Each reads the t and dt fields, adds or subtracts dt, and places P and Q for the new t. It writes the result back into the t field and repaints. Because the step starts from the t field and not from `animt`, it fits the existing habit that the field always shows where the point is. The thread writes the field after each step, and the top Ok writes `tmin` there. After a Stop, stepping continues from where the animation ended, and pressing the animation Ok afterwards resumes from the stepped position. The handler parses both fields before changing anything, so bad text throws `NumberFormatException` and leaves t and the picture untouched, as the top Ok branch already does.

The "evaluate, move P, move Q" sequence would now appear three times. I am pulling it into a small method `placer(double t)` that both existing sites and the new branch call. The calls in `run` and in the top Ok handler behave exactly as before. In the Ok handler the local `im` goes away and the values it passes to `MAJ` are unchanged. `run` also loses its `im` declaration.

The harder question is what stepping should do while the thread runs. I considered letting a step also stop the animation, but that is racy. The thread reads `animt` and moves P and Q outside the lock. It adds `animdt` inside the lock and posts the field text through `invokeLater` afterwards. So a step taken in the middle of a thread iteration could have its P, Q or field text overwritten by that last iteration, or be moved on by one extra dt. Making that safe would mean reorganising the whole loop body under the lock and filtering the posted runnables. That is far more than this feature justifies. So the buttons are simply disabled while a thread runs. The animation Ok disables them when it starts a thread, and Stop enables them again. As a second guard, the step branch does nothing unless `animation` is null. Disabled buttons fire no events, but `actionPerformed` is public and synchronized, and the guard costs one line. Pressing the animation Ok while a thread already runs does not reach the `animation == null` block, so the buttons stay disabled. That is correct.

One small window remains. If a step is pressed immediately after Stop while the old thread is still inside its last iteration, that iteration can still land. Stop already has this property, and the thread leaves at its next loop check, so I accept it rather than reworking the loop.

The step does not assign the `animdt` field. It uses the parsed dt locally. The animation Ok branch reassigns `animdt`, `tempo` and `animt` from the fields every time it is pressed, so nothing the thread later uses depends on the step having set them. It does assign `animt`, since that is the variable the Ok branch and the thread share, and the handler holds the same lock as before. Unlike the animation Ok, the step does not rewrite the dt field in normalized form. Only the t field is written, and it is written with `Double.toString`, like everywhere else.

Two examples with the default fields. Before the change, t = 0.0 and dt = 0.01 can only be changed by typing, and there is no "<" or ">" control. After it, pressing ">" sets `animt` to 0.01 and puts P at x = sin(0.02) ≈ 0.0200 and Q at y = sin(0.03) ≈ 0.0300. The t field then shows "0.01". Pressing "<" right after computes 0.01 - 0.01 = 0.0 and returns P and Q to (0, -1.5) and (-1.5, 0). If the dt field holds "abc", either button throws during parsing, and t, P, Q and the field keep their values. On the next paint, M takes P's x and Q's y as it does now, so it lands on the curve at the stepped t.

Tests should pin down a few things. Pressing ">" and then "<" from t = 0.5 with dt = 0.01 should leave P.x at sin(1.0) and Q.y at sin(1.5) for the default p = 2, q = 3. After the animation Ok both step buttons should be disabled, and after Stop they should be enabled again. With the thread running, calling the handler with a step event should leave `animt` to the thread alone. The existing checks keep holding because the top Ok still puts P at sin(p·tmin) and Q at sin(q·tmin + phi). They include P.x and Q.y equal to sin(0.5) after a top Ok with matching parameters, and `animation` becoming null after Stop.

@@ -85,6 +85,10 @@
   JTextField tp, tq, tphi, ttmin, ttmax, tdt, animtt, animtdt;
   
   JButton animok, animstop;
+  /**
+   * Move the point one dt back or forward from the t field; enabled only while no animation runs.
+   */
+  JButton animprec, animsuiv;
   JTextField ttempo;
   
   /**
@@ -197,6 +201,12 @@
     
     pc.add(animstop = new JButton("Stop"));
     animstop.addActionListener(this);
+    
+    pc.add(animprec = new JButton("<"));
+    animprec.addActionListener(this);
+    
+    pc.add(animsuiv = new JButton(">"));
+    animsuiv.addActionListener(this);
     
   }
   
@@ -376,8 +386,19 @@
   
 //========================================================
   
+  /**
+   * Puts P on its row at the curve's x for t and Q on its row at the curve's y, so the next paint
+   * places M on the curve at t.
+   */
+  void placer(double t) {
+    double [] im = fxy.Image(t);
+    P.MAJ(im[0], -1.5);
+    Q.MAJ(-1.5, im[1]);
+  }
+  
+//========================================================
+  
   public void run() {
-    double [] im;
     Thread thisThread = Thread.currentThread();
     
     // Stop sets animation to null, so the test fails and the thread ends after its current step;
@@ -385,9 +406,7 @@
     while (thisThread == animation) {
       // P slides along its row to the curve's x and Q along its row to the curve's y, which places
       // M on the curve at animt.
-      im = fxy.Image(animt);
-      P.MAJ(im[0], -1.5);
-      Q.MAJ(-1.5, im[1]);
+      placer(animt);
       
       dessin.repaint();
       
@@ -442,10 +461,7 @@
       // Restarts the animated point at tmin and places P and Q there, even while the thread is
       // running.
       animt = tmin;
-      double [] im = fxy.Image(animt);
-      
-      P.MAJ(im[0], -1.5);
-      Q.MAJ(-1.5, im[1]);
+      placer(animt);
       
       animtt.setText(Double.toString(animt));
       dessin.repaint();
@@ -465,11 +481,32 @@
       if (animation == null) {
         animation = new Thread(this);
       animation.start();
+        // Stepping would compete with the thread for t, P and Q, so it waits for Stop.
+        animprec.setEnabled(false);
+        animsuiv.setEnabled(false);
       }
       
     } else if (A.getSource() == animstop) {
-      // Ends the animation through the loop test in run; the last drawn position stays on screen.
+      // Ends the animation through the loop test in run; the last drawn position stays on screen
+      // and can be stepped from.
       animation = null;
+      animprec.setEnabled(true);
+      animsuiv.setEnabled(true);
+      
+    } else if ((A.getSource() == animprec) || (A.getSource() == animsuiv)) {
+      // Moves the point one dt back or forward from the t field, only while no animation runs;
+      // both fields are parsed first, so bad text leaves t and the picture unchanged.
+      if (animation == null) {
+        double t = Double.parseDouble(animtt.getText());
+        double dt = Double.parseDouble(animtdt.getText());
+        
+        animt = (A.getSource() == animsuiv) ? t + dt : t - dt;
+        placer(animt);
+        
+        animtt.setText(Double.toString(animt));
+        animtt.setCaretPosition(0);
+        dessin.repaint();
+      }
     }
   }
 
